Once the new password has been sent off for resetting, the mobile reset screen keeps no record that it is waiting for an answer. If the loading dialog goes away early, the user can submit again, possibly with a different password, or leave through the back text or back key. Two resets can then overlap, or one can succeed after the screen has closed, so the launching screen never gets result code 1. Allow only one reset at a time, keep the screen open with a short notice until the answer arrives, and let the user retry or leave after a failure.

The screen sends its reset from ResetPassword, which opens the loading dialog and then fires resetPasswordByMobile with a callback. Nothing in the activity remembers that the request is out. The only thing standing between the user and the rest of the screen is the dialog, and the click handler never asks whether an answer is still due. The back text calls finish() straight away, and the submit case goes straight to its field checks.

That is enough only if the dialog can never be dismissed before the answer arrives. The dialog comes from the base class, so whether the back key cancels it still has to be checked there, but this screen should not depend on it. There is also a narrow window where a second tap is already queued behind the first. In both situations the handler runs again with the same phone number and code, and a second request leaves.

Take a user who enters Abc12345 twice, assuming it passes the strength check, and submits. The dialog disappears, the user changes both fields to Xyz98765 and taps again. Today both requests are sent. A successful answer hands its own password to LoginManager, so if both succeed and the answer for Xyz98765 arrives first, LoginManager finishes with Abc12345, whatever the server applied last. If the code is good for one use only, which is probable, the second request fails instead and produces an error message for a reset that actually worked. With the new behaviour the second tap sends nothing, and only Abc12345 is ever in play.

Leaving is the other half of the same problem. Suppose the user submits, loses the dialog and taps the back text. Today finish() runs at once with no result set. When the server then accepts the reset, the callback sets result code 1 on a screen that is already finished, which is too late for Android to deliver it. MobileActivity opens this screen with request code 8, so it would see a cancelled result although the password has changed. With the new behaviour that tap shows 重置中...... and the screen stays until the answer arrives, so a success still carries its code back.

I keep one boolean, resetting, for the life of a request. It becomes true just before the request goes out and false again when onReqFailed runs. Setting it ahead of the call matters: if the callback were ever invoked immediately, setting it afterwards would overwrite the failure and leave the screen locked. I deliberately do not clear it on success. The screen is closing at that point, and a tap still in the queue must not send the same phone number and code once more.

Disabling the submit button on its own would be the smallest answer, and I do use it, because it tells the user the button is not available. It is not sufficient, though. Android posts a click after the finger lifts, and a click that is already posted still reaches the listener even if the view has been disabled in the meantime. So the submit case also checks the flag before anything else. That check is silent, since a double tap needs no comment. It also sits ahead of the empty-field toasts, so none of them can appear while a reset is pending.

I also considered numbering the attempts and ignoring all answers but the latest. That would tidy up the callbacks, but it cannot control the order in which the server applies two resets, so the stored password could still be the wrong one. Refusing the second request removes the question altogether.

The system back key needs the same treatment as the back text, otherwise the hold is trivial to walk around. I override onBackPressed and let both routes ask one shared method, which shows the notice and says whether to stay. When nothing is pending, the back text still finishes and the key still goes to the superclass. The notice reuses the loading dialog's wording, and I suppress it when the activity is already finishing, so it cannot follow a success message.

The cost is that the screen now relies on every request ending in one of the two callbacks. A network timeout should probably arrive as a failure, but it is worth confirming that cancelling the dialog does not silently abort the request, because then nothing would release the hold. The flag also belongs to the instance, so a recreation of the activity in the middle of a request starts with it false. I leave that case as it is today.

A test should hold the callback open and check that a second submit sends no second request and that neither back route finishes the activity. It should then deliver a failure and check that the button is enabled and that both submitting and leaving work again. A separate case should deliver a success and check that result code 1 is set, the activity finishes, and a late click sends nothing.

@@ -3,7 +3,8 @@
  * launching intent, asks for a new password twice, checks it, and sends the reset request. show()
  * stores the two values as extras, and initParams reads them back under the same keys. On submit,
  * four checks run in order, and the request is sent only when all of them pass. On success the new
- * password goes to LoginManager, result code 1 is set and the screen closes.
+ * password goes to LoginManager, result code 1 is set and the screen closes. While a request is
+ * waiting for its answer, no second one is sent and the user cannot leave the screen.
  */
 package net.fenrezo.xuelejz.info.activity;
 
@@ -50,6 +51,11 @@
      * Kept from initParams; only the two extras are read from it.
      */
     private Intent intent;
+    /**
+     * True from just before a reset request is sent until it fails. A success leaves it true,
+     * because the screen is closing by then and must not send the request again.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back text closes the screen without setting a result.
+            // The back text closes the screen without setting a result, unless a reset is still
+            // waiting for its answer.
             case R.id.title_left_text:
+                if (holdWhileResetting()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.bt_forgot_mobile_submit:
+                // The button is disabled during a reset, but a click that was already queued
+                // still arrives here.
+                if (resetting) {
+                    break;
+                }
                 // Strength is checked before the match, so a weak password shows the tips view
                 // even when the repeat differs. A mismatch toast only appears once the first entry
                 // is strong enough.
@@ -107,12 +122,39 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileResetting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen has to stay open for a pending reset, and tells the user so.
+     * Closing early would lose the result code for the launching activity.
+     */
+    private boolean holdWhileResetting() {
+        // After a success the screen is already finishing, so the notice would be wrong.
+        if (resetting && !isFinishing()) {
+            showToast("重置中......");
+        }
+        return resetting;
+    }
+
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        forgot_mobile_submit.setEnabled(!resetting);
+    }
 
     /**
      * The loading dialog opened here is dismissed in both callbacks, so neither path leaves it on
-     * screen.
+     * screen. The dialog may go away earlier, so the pending state is tracked separately.
      */
     private void ResetPassword(String phone, String code, final String password) {
+        setResetting(true);
         displayLoadingDlg("重置中......");
         Api.ready.resetPasswordByMobile(phone, code, password).request(new ReqCallBack<RE_Result>() {
             @Override
@@ -130,6 +172,8 @@
 
             @Override
             public void onReqFailed(String errorMessage) {
+                // The user may now try again or leave.
+                setResetting(false);
                 dismissLoadingDlg();
                 // A null or empty server message falls back to the generic failure text.
                 if (!TextUtils.isEmpty(errorMessage)) {
